The zip helpers do their resource cleanup by hand, and it is harder to read and check than it should be. The archive builder opens its output stream with no guarantee it is closed if copying fails unexpectedly. It also keeps a stream variable alive across loop iterations and has two identical "skip this file" catch branches. The object gzip helpers carry null-checked finally blocks and placeholder variables, and the byte-array reader repeats the same wrap-and-throw twice. Please simplify this cleanup and exception handling without changing what any caller receives: same archives, same objects, same exception messages.

In compressFiles(File[], String) the copy loop works, but its setup is awkward. A BufferedInputStream named origin is declared as null before the loop and reassigned inside each per-file try. Only the FileInputStream is listed as the try resource. The ZipOutputStream is opened before the loop and closed by a plain out.close() after it, so anything that escapes the loop, such as a RuntimeException, leaves the archive file handle open. After the per-file try there are two catch branches, one for FileNotFoundException and one for IOException. Both do the same thing, and FileNotFoundException is already an IOException.

I want to open the archive stream in a try-with-resources that wraps the whole loop, so that closing it, which writes the central directory, happens whichever way the loop ends. I also want origin to become the per-file resource itself, built directly over a new FileInputStream. Closing the buffered stream closes the file underneath, so the separate fi variable is no longer needed. The two catches become one catch of IOException. That still covers a folder returned by listFiles, which fails on opening with FileNotFoundException, and the ZipException that putNextEntry throws for a duplicate name. I'll fold a word about the folder case into the loop comment so nobody reintroduces the special branch. The shared data array and the 2048-byte chunking stay as they are, so the comment about them remains true. The trailing comment about closing finishing the archive moves up to sit on the try that now does the closing.

For example, take a folder holding a.log and a subfolder sub. Today sub throws FileNotFoundException inside the loop, the first catch swallows it, and the archive holds just a.log. With the new lines the single IOException catch swallows it and the result is the same one-entry archive. Two files both named x.txt from different folders give one x.txt entry under both versions, because the second putNextEntry fails and is skipped.

In zipObjectToOuputStream the try/finally around oos.close() becomes a try-with-resources on the ObjectOutputStream. The GZIPOutputStream stays declared before it under its own name, because the body still calls outZipStream.finish() after writeObject, and I would rather keep that order than reason about whether closing alone is enough. Constructing the ObjectOutputStream stays outside any cleanup, as today: if its header write fails, nothing is closed in either version. The comment that closing oos also closes the caller's stream stays true.

unzipObjectFromInputStream has the most ceremony: a null Object placeholder, a null ObjectInputStream, a null check in finally and a final return. The GZIPInputStream is still built first, outside any cleanup, which matches today. Then a try-with-resources opens the ObjectInputStream and returns readObject() directly. If the ObjectInputStream constructor throws, the current code skips the close because ois is still null, and the new form has no resource to close, so the two agree.

One behaviour shifts only when two failures happen together. When writeObject or readObject throws and close then throws as well, the old finally let the close exception replace the original. Try-with-resources keeps the original and attaches the close failure as suppressed. I consider that an improvement. It touches no normal path and no message text.

unzipByteArrayToObject catches IOException and ClassNotFoundException separately with the identical "Unable to Unzip bytes to Object" RuntimeException, so a multi-catch says the same thing once. Bytes that are not gzip at all make the GZIPInputStream constructor throw a ZipException. That is an IOException, so it gives the same RuntimeException with the same cause before and after. zipObjectToByteArray needs no change.

No signature changes. The FileUtil callers and the existing tests keep compiling and keep getting the same results. FileNotFoundException and FileOutputStream stay imported because other code still uses them. A test worth pinning should compress a folder that contains a subfolder and check that only the regular files become entries. It should also round-trip a list through the stream pair and through the byte-array pair, and confirm that non-gzip bytes given to unzipByteArrayToObject produce a RuntimeException whose cause is an IOException.

@@ -152,34 +152,29 @@
 
 		// Each file is copied in 2048-byte chunks through the one shared data array.
 		int bufferSize = 2048;
-		BufferedInputStream origin = null;
 		byte[] data = new byte[bufferSize];
-		FileOutputStream dest = new FileOutputStream(zipFile);
-		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-
-		for (File file : files) {
-			// The file is closed however its copy ends.
-			try (FileInputStream fi = new FileInputStream(file)) {
-		        origin = new BufferedInputStream(fi, bufferSize);
-		        // Entries use only the file name, so a second file with the same name from another
-		        // folder makes putNextEntry throw a ZipException, which is an IOException, and
-		        // that file is skipped.
-		        ZipEntry entry = new ZipEntry(file.getName());
-		        out.putNextEntry(entry);
-				int count;
-				while ((count = origin.read(data, 0, bufferSize)) != -1) {
-					out.write(data, 0, count);
+
+		// Closing the archive however the loop ends finishes it by writing its central directory
+		// and also closes the underlying file stream.
+		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+			for (File file : files) {
+				// The file is closed however its copy ends. A folder or missing file fails on opening
+				// with FileNotFoundException, which is an IOException and is skipped like any other.
+				try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), bufferSize)) {
+					// Entries use only the file name, so a second file with the same name from another
+					// folder makes putNextEntry throw a ZipException, which is an IOException, and
+					// that file is skipped.
+					ZipEntry entry = new ZipEntry(file.getName());
+					out.putNextEntry(entry);
+					int count;
+					while ((count = origin.read(data, 0, bufferSize)) != -1) {
+						out.write(data, 0, count);
+					}
+				} catch (IOException e) {
+					// Just skip this file
 				}
-			} catch (FileNotFoundException e) {
-				// Just skip this file
-			} catch (IOException e) {
-				// Just skip this file
-			}
-		}
-
-		// Closing finishes the archive by writing its central directory and also closes the
-		// underlying file stream.
-		out.close();
+			}
+		}
 		return zipFile;
 	}
 	
@@ -188,30 +183,17 @@
 		// The GZIP stream wraps the caller's stream, so closing oos at the end also closes
 		// outputStream.
 		GZIPOutputStream outZipStream = new GZIPOutputStream(outputStream);
-		ObjectOutputStream oos = new ObjectOutputStream(outZipStream);
-		try {
+		try (ObjectOutputStream oos = new ObjectOutputStream(outZipStream)) {
 			oos.writeObject(o);
 			outZipStream.finish();
-		} finally {
-			oos.close();
 		}
 	}
 	
 	public static Object unzipObjectFromInputStream(InputStream inputStream) throws IOException, ClassNotFoundException {
-		Object o = null;
 		GZIPInputStream inZipStream = new GZIPInputStream(inputStream);
-		ObjectInputStream ois = null;
-		
-		try {
-			ois = new ObjectInputStream(inZipStream);
-			o = ois.readObject();
-		} finally {
-			if (ois != null) {				
-				ois.close();
-			}
-		}
-		
-		return o;
+		try (ObjectInputStream ois = new ObjectInputStream(inZipStream)) {
+			return ois.readObject();
+		}
 	}
 
 	/**
@@ -236,10 +218,8 @@
 	public static <T> T unzipByteArrayToObject(byte[] bytes){
 		try {
 			return (T) unzipObjectFromInputStream(new ByteArrayInputStream(bytes));
-		} catch (IOException e) {
+		} catch (IOException | ClassNotFoundException e) {
 			throw new RuntimeException("Unable to Unzip bytes to Object", e);
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException("Unable to Unzip bytes to Object", e);
 		}
 	}
 }
